The terminal exception warning list always shows every warning it is given, so someone looking for one vehicle has to scroll through all of them. Let the list be narrowed by a piece of text. While text is set, only warnings whose car number, organization or terminal number contains it should show, ignoring letter case and surrounding spaces, in their existing order. Blank or missing text shows everything again. Warnings loaded later must respect the text once the list is told its data changed. Screens that never set any text should behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns mBeans.size(), or 0 when mBeans is null, and getBean reads mBeans.get(position). There is no step between the data and the rows where a warning could be left out, so the number of rows always equals the number of beans. For a fleet with many terminals that makes finding one vehicle a matter of scrolling.

A screen could work around this by removing beans from the list it handed over, but that is awkward here. The list is held by reference, as the comment on mBeans says, and TerminalExceptionFragment passes its own terminalExpList to the constructor. Narrowing that list in place would lose the warnings that do not match, and the fragment would need a second copy to get them back. It would probably also upset any loading code that appends to the same list. The adapter is the better owner: it can hold a narrowed view and leave the caller's list alone.

Android's Filterable interface is the other obvious route. It brings a Filter that does its matching on a worker thread and publishes the result later. With a list the caller may change at any time, that means either copying it first or risking a change in the middle of a pass. The work here is a few substring checks per warning, so a synchronous pass on the main thread is simpler and gives a result that is right as soon as the call returns.

So I add setKeyword, which stores the trimmed, lower-case text in mKeyword, and a second list, mMatches, for the beans that match. A small helper, getShownBeans, picks mBeans when the keyword is empty and mMatches otherwise. getCount and getBean both go through it, which matters most: if they ever disagreed about which list is shown, the ListView would ask for positions that do not exist or bind the wrong warning.

The matches have to stay current as well. Today an edit to the caller's list appears once the adapter is told that the data changed, and I want that promise to hold with a keyword set. Overriding notifyDataSetChanged to rebuild mMatches before calling super does this without the caller learning a new method. setKeyword then only has to store the text and call notifyDataSetChanged, so there is a single path that rebuilds.

Take three warnings with car numbers A12345, B67890 and A55555, whose organizations and terminal numbers do not contain the text b67. Under the present lines getCount gives 3 and getBean(0) is the A12345 warning, with no way to ask for less. Under the new lines, setKeyword(" b67 ") stores b67, getCount gives 1 and getBean(0) is the B67890 warning. Calling setKeyword("") or setKeyword(null) brings the count back to 3 in the original order, since mBeans was never touched.

If the keyword matches nothing, say zzz against the same three warnings, mMatches is empty, so getCount gives 0 and getBean(0) gives null. That is how getBean already answers for an empty list. I keep its rule exactly and only apply it to the shown list: null when that list is null or empty, otherwise whatever List.get does, including throwing for a position past the end. With the one match above, getBean(1) therefore throws, just as getBean(3) does today for the full list.

With no keyword the behaviour stays what it is now. getShownBeans returns mBeans itself, not a copy, so getCount still reads the live size. The notifyDataSetChanged override then does nothing beyond clearing an already empty list before it calls super. The constructor keeps its signature, so the fragment's call compiles and gets the same rows as before.

Matching uses the raw bean values and not the text written to the row. The class comment says each value goes through StringDefaults.orDash, so a missing car number is presumably drawn as some kind of dash. If I matched on the drawn text, typing a dash would find every warning with a missing field, which is nobody's intention. containsKeyword therefore treats a null value as no match. A null bean in the list is skipped too, since it has nothing to match.

I search the car number, the organization and the value from getVin, which is probably what fills the terminal number in the row. Those are the fields that identify a vehicle or its unit. Warning type, time and address describe the event, and including them would make short inputs such as a couple of digits match far too much. Case folding uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that no longer matches.

One thing outside this class needs checking before a screen turns this on. With a keyword set, a row position refers to the narrowed list, so a click handler that indexes terminalExpList by position would open the wrong warning. Such a handler should ask the adapter through getBean instead. Nothing changes for the fragment until it calls setKeyword, and the text input that would supply the keyword belongs to the screen, not to the adapter.

A test should pin down the count and order for a keyword that matches some warnings, one that matches none, and a blank or null one. It should cover a match through each of the three fields, mixed case and surrounding spaces, and beans with null fields. It should also append a matching and a non-matching bean to the caller's list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should assert that the caller's list still has all its elements after narrowing.

@@ -2,7 +2,8 @@
  * Shows terminal exception warnings in a ListView, one TerminalExpBean per row. getView reuses
  * rows through a ButterKnife-bound ViewHolder. It writes car number, organization, warning type,
  * time, terminal number and address, each through StringDefaults.orDash, and a null or empty bean
- * list gives zero rows.
+ * list gives zero rows. A keyword can narrow the rows to warnings whose car number, organization
+ * or terminal number contains it.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.adapter;
 
@@ -20,7 +21,9 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.personalcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalExpListAdapter extends BaseAdapter {
 
@@ -32,14 +35,41 @@
      */
     private List<TerminalExpBean> mBeans;
 
+    /** Trimmed, lower-case search text; empty while every warning is shown. */
+    private String mKeyword = "";
+
+    /**
+     * Beans that match mKeyword, in the order of mBeans. Rebuilt on every notifyDataSetChanged and
+     * only read while a keyword is set.
+     */
+    private final List<TerminalExpBean> mMatches = new ArrayList<>();
+
     public TerminalExpListAdapter(Context mContext, List<TerminalExpBean> mBeans) {
         this.mContext = mContext;
         this.mBeans = mBeans;
     }
 
+    /**
+     * Shows only the warnings whose car number, organization or terminal number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all of them.
+     * While a keyword is set, row positions refer to the narrowed rows, not to the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so match again before the rows are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        List<TerminalExpBean> shown = getShownBeans();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -48,8 +78,9 @@
     }
 
     public TerminalExpBean getBean(int position) {
-        // Null for a null or empty list; other out-of-range positions throw from List.get.
-        return mBeans != null && !mBeans.isEmpty() ? mBeans.get(position) : null;
+        // Null for a null or empty shown list; other out-of-range positions throw from List.get.
+        List<TerminalExpBean> shown = getShownBeans();
+        return shown != null && !shown.isEmpty() ? shown.get(position) : null;
     }
 
     @Override
@@ -90,6 +121,33 @@
         return convertView;
     }
 
+    private List<TerminalExpBean> getShownBeans() {
+        return mKeyword.isEmpty() ? mBeans : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mBeans == null) {
+            return;
+        }
+        for (TerminalExpBean bean : mBeans) {
+            if (bean != null && matchesKeyword(bean)) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TerminalExpBean bean) {
+        // Raw values, so the placeholder drawn for a missing field never matches.
+        return containsKeyword(bean.getCarNo())
+                || containsKeyword(bean.getOrganName())
+                || containsKeyword(bean.getVin());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     /**
      * ButterKnife.bind uses the generated TerminalExpListAdapter$ViewHolder_ViewBinding to assign
      * these package-visible fields when a row is first inflated.
